RatingFeedbackAdapter leaves the selection to its owner, but offers no way to say that only the selection has changed. After a tap, the label keeps its old fill until the rows are bound again, and the adapter's own route to that is updateItems, which replaces the whole list and refreshes everything. Please give owners a call named refreshSelection(), without arguments, that makes the rows on screen show the current answer of isFeedbackItemSelected. It should redraw only the outline and fill. Existing construction, updateItems and tap reporting must keep working as they do today.

The adapter does not store which items are selected. When a row is bound, the view holder calls isFeedbackItemSelected(item) and passes either selectedColor or null as the fill to ViewUtils.applyOutlineBackground. That happens only at bind time, and handleItemClick does nothing except pass the item to onExtendedFeedbackClicked. So when the owner changes its selection in response to a tap, nothing in the adapter causes the tapped label to be drawn again.

The only method here that leads to a rebind is updateItems. It clears items, adds the given list again and calls notifyDataSetChanged(). An owner that only wants a new fill therefore has to hand over a list that has not changed, or call one of the notify methods inherited from RecyclerView.Adapter itself. Either way it needs to know how the adapter binds its rows. In addition, notifyDataSetChanged() tells RecyclerView that anything may have changed, so every visible row gets a full bind for what is only a change of background.

Take three items labelled "Clean", "Fast" and "Friendly", with none selected. All three rows are bound with a null fill. The user taps "Fast", and the owner records it, so isFeedbackItemSelected now returns true for that item. Under the present code the row at position 1 still has the null fill it was bound with. It changes only when something rebinds it, and updateItems does so by fully rebinding all the visible rows.

I want refreshSelection() to call notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD). In the same example the range starts at 0 and covers 3 items. Each visible row then asks isFeedbackItemSelected again: "Fast" gets selectedColor as its fill, while "Clean" and "Friendly" get null as before. The text color and the click listener are not set again. With an empty list the item count is 0, and RecyclerView has no row to update, so the call is harmless before any items have arrived.

The call takes no item, because the adapter cannot know how many rows a tap affects. If the owner allows one choice at a time, selecting one item also clears another, and refreshing only the tapped row would leave the old one filled. Letting the holder flip its own fill on a tap would have the same fault, and it would also create a second copy of the selection that could disagree with the owner, for instance when the owner refuses a choice. Asking the owner again for every row keeps a single source of truth, and the work is limited to the rows RecyclerView actually has bound.

The payload is what separates this from a full refresh. I override the onBindViewHolder variant that receives payloads and call bindSelection only when the list is non-empty and every entry is SELECTION_PAYLOAD. In all other cases I call the super implementation, which delegates to the existing two-argument onBindViewHolder. This matters when updateItems and refreshSelection() run before the same layout pass: RecyclerView then delivers an empty payload list, because a full update is pending, and the row gets its complete bind. A row that scrolls into view later is also bound in full and asks for the selection at that point. A payload also lets the default item animator reuse the same view holder, so a changed fill should not cross-fade two copies of the row.

In the view holder, the applyOutlineBackground call moves out of bind into bindSelection, and bind calls it at the point where the drawing happened before. Both paths then share one rule for the fill, with the same selectedColor outline and the same 0.7f value, so they cannot drift apart. The bind method still returns the label.

I leave the constructor alone. The feedback dialog creates the adapter, and an additional parameter could disturb how it passes its arguments, for no gain here. I also do not call refreshSelection() from handleItemClick. The owner may settle its selection later than the click callback, so only the owner knows when the answer is ready. Until the dialog uses the new method, it therefore behaves as it does now. The file's header comment says that a changed selection shows only after a rebind, so it needs to mention the new call as well.

A test should bind three rows, change the answer for one item, call refreshSelection() and check that this row's fill changes while its text and tap target stay the same. A second case should move the selection from one item to another and check both rows. A third should call updateItems with different items and then refreshSelection() before layout, and expect the new labels, which guards the fallback to a full bind.

@@ -3,7 +3,8 @@
  * its own list, replaced wholesale by updateItems. Each view holder asks the owner through
  * isFeedbackItemSelected whether to fill its label, and reports taps through
  * onExtendedFeedbackClicked. Selection state lives with the caller, so a changed selection shows
- * only after the rows are bound again.
+ * only after the rows are bound again. The caller asks for that with refreshSelection, which redraws
+ * the outline and fill of the visible labels and leaves the rest of each row alone.
  */
 package app.feedback
 
@@ -44,12 +45,33 @@
         holder.bind(itemRep)
     }
 
+    override fun onBindViewHolder(
+        holder: FeedbackItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty when a full bind is due, even if refreshSelection was called too.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun updateItems(extendedFeedbackItems: List<ExtendedFeedbackItem>) {
         items.clear()
         items.addAll(extendedFeedbackItems)
         // Full refresh: every visible row is rebound, which also re-reads each item's selection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * To be called after the caller's selection has changed while the items stayed the same. Covers
+     * all rows, since selecting one item may also deselect another.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
     }
 
     /**
@@ -74,14 +96,30 @@
                 handleItemClick(item)
             }
             label.setTextColor(textColor)
+            bindSelection(item)
+            return label
+        }
+
+        /**
+         * Redraws only the label's background. The text, text color and click listener stay as the
+         * last full bind set them.
+         */
+        fun bindSelection(item: ExtendedFeedbackItem) {
             // The outline always uses selectedColor; the fill is selectedColor for a selected item
             // and null otherwise.
-            ViewUtils.applyOutlineBackground(label, selectedColor, if(isFeedbackItemSelected(item))selectedColor else null, 0.7f)
-            return label
+            val fillColor = if (isFeedbackItemSelected(item)) selectedColor else null
+            ViewUtils.applyOutlineBackground(binding.label, selectedColor, fillColor, 0.7f)
         }
 
         private fun handleItemClick(item: ExtendedFeedbackItem) {
             onExtendedFeedbackClicked(item)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selection of a row, not the item it shows.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
